Push notifications overwrite each other. Every push is posted under the same notification id, so when two pushes about different lyrics arrive close together, the first one disappears before the user sees it. Which one survives depends on which background fetch finishes last. The notifications also cannot simply be allowed to stack, because they share one tap intent: an older lyric notification would then open the newest lyric. Each lyric push should stay visible on its own and open its own lyric. A repeat push about the same lyric or channel should still replace the one already shown.

The receiver has two paths. Pushes on the recommend-lyric or new-follow channel build an intent for MainActivity and call setNotification right away. Every other push reads a lyricId, fetches that Lyric in the background, and calls setNotification from the callback with an intent for LyricDetailActivity that carries the fetched object. Both paths end in the same method, which posts under the hard-coded id 110 and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

The fixed id means only one notification from this receiver can be on screen at any time. If a push about lyric "a1" arrives and then, before the user looks, a push about lyric "b2" arrives, the manager shows only the b2 notification. The a1 notification is gone and nothing brings it back. Because the lyric path posts from a fetch callback, the survivor is not even the latest push. It is whichever fetch completed last, so a slow fetch for a1 can overwrite the b2 notification that arrived after it.

Giving each notification its own id is only half of the fix. The PendingIntent has to change too. PendingIntent identity ignores extras, so two LyricDetailActivity intents with request code 0 count as the same PendingIntent. With FLAG_UPDATE_CURRENT, the second getActivity call rewrites the extras of the shared one. If I allowed a1 and b2 to sit side by side but kept request code 0, tapping the a1 notification would open b2, because its "lyric" extra now holds the b2 object. Today's comment about request code 0 says exactly this. The collision is hidden only because the fixed id never lets two such notifications coexist.

My plan is to make the notification id a parameter of setNotification and use the same value as the PendingIntent request code. Notifications under different ids then get different PendingIntents with their own extras. A repeat notification under the same id reuses and updates its PendingIntent, which is what it should do, since it replaces the visible notification anyway.

The id has to come from something stable in the push. For the lyric path the natural key is the lyricId. Two pushes about the same lyric should collapse into one notification, and pushes about different lyrics should not. For the main-screen path the key is the channel. A second recommend push replaces the first, but it leaves a new-follow notification and any lyric notifications alone. I derive the id from a string hash and prefix it with the kind of push, so a lyricId that happens to equal a channel name still maps to a different notification. I put this in a small private static helper so both paths compute the id the same way.

I considered a counter or the current time as the id. That would stop overwriting, but it would also stack duplicate notifications for the same lyric. Each one would need its own PendingIntent, which means a growing set of request codes with nothing tying them to the content. Keying on the content keeps the replace-on-repeat behaviour that the fixed id gave for truly identical pushes. I also considered keeping a single id and only fixing the fetch race, but the user would still lose all but one lyric push.

On the lyric path the id has to be computed before the fetch starts, and it has to be final so the anonymous GetCallback can capture it. Computing it from lyricId up front also means the id does not depend on anything in the fetched object. The failure case is unchanged: if json.getString("lyricId") throws, the catch block prints the trace as before, and no id is computed.

String.hashCode can be negative. Negative values are fine both as a notification id and as a request code, so I don't need to mask them. Two different lyric ids can in principle produce the same hash. In that rare case the two notifications replace each other, which is exactly today's behaviour for every pair of pushes, so the fallback is no worse than the present state. The prefixes "lyric:" and "channel:" keep the two namespaces apart. A collision across them would need a coincidental hash match, not equal raw keys.

Some things stay as they are. The content of each notification is unchanged: icon, title, text, ticker, auto-cancel, and the extras put on the lyric intent. The action check and the channel comparisons are untouched. A failed fetch still posts nothing. setNotification is private and the receiver is only entered through the broadcast, so the changed signature affects nothing outside this class. The comments that describe the fixed id, at the top of the class and above the old constant, become false and need rewriting. The comment about request code 0 reusing the PendingIntent also has to say that reuse now happens only under the same id.

Two examples. Take a push on the new-follow channel followed by a push about lyric "a1". Today the lyric notification, posted under id 110, replaces the follow notification. Afterwards the follow push is posted under the hash of "channel:" plus the channel name and the lyric under the hash of "lyric:a1", so both stay. Next, take pushes about "a1" and then "b2", where the b2 fetch finishes first. Today b2 is shown briefly and then replaced by a1 under id 110, and the b2 push is lost. Afterwards both notifications remain, each with its own PendingIntent, and tapping each opens the lyric it names.

A test should post two lyric pushes with different ids and check that two notifications are active with distinct ids. Their content intents should resolve to "lyric" extras for the two different objects. Two pushes with the same lyricId should leave one notification whose intent holds the later object. Two pushes on the same main-screen channel should also collapse into one, while pushes on the two different channels stay separate.

@@ -3,8 +3,9 @@
  * JSON payload are read from intent extras, and the payload's alert text becomes the notification
  * text. The recommend-lyric and new-follow channels lead to the main screen; any other channel is
  * expected to carry a lyricId, and that lyric is fetched first so the notification can open its
- * detail screen with the loaded object. Both paths end in setNotification, which always posts
- * under one fixed id.
+ * detail screen with the loaded object. Both paths end in setNotification, which posts under an
+ * id derived from the lyric or the channel, so pushes about different lyrics stay side by side
+ * while a repeat push about the same lyric or channel replaces the one already shown.
  */
 package com.alnevo.zuoci.ui.receiver;
 
@@ -46,12 +47,19 @@
                 if (channel.equals(context.getString(R.string.recommend_lyric_channel))
                     || channel.equals(context.getString(R.string.new_follow_channel))) {
                     Intent resultIntent = new Intent(AVOSCloud.applicationContext, MainActivity.class);
-                    setNotification(resultIntent, message);
+                    // One notification per main-screen channel: a newer push on the same channel
+                    // replaces the older one, but it leaves the other channel and any lyric
+                    // notification in place.
+                    setNotification(resultIntent, message, notificationIdFor("channel", channel));
 
                 } else {
                     // createWithoutData makes a reference holding only this id; its fields are
                     // loaded by the background fetch.
                     String lyricId = json.getString("lyricId");
+                    // Each lyric gets its own notification, so a push about another lyric no
+                    // longer wipes out this one before the user has opened it, whichever fetch
+                    // finishes first.
+                    final int notificationId = notificationIdFor("lyric", lyricId);
                     AVObject avLyric = AVObject.createWithoutData("Lyric", lyricId);
                     // The notification is posted only after the fetch succeeds, from inside this
                     // callback.
@@ -65,7 +73,7 @@
                             Intent resultIntent = new Intent(AVOSCloud.applicationContext, LyricDetailActivity.class);
                             resultIntent.putExtra("lyric", avObject);
                             resultIntent.putExtra("fromNotification", true);
-                            setNotification(resultIntent, message);
+                            setNotification(resultIntent, message, notificationId);
                         }
                     });
                 }
@@ -77,13 +85,18 @@
         }
     }
 
-    private void setNotification(Intent resultIntent, String message) {
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification for the same target
-        // activity reuses the existing PendingIntent and replaces its extras with those of
-        // resultIntent.
+    /**
+     * Posts the notification under notificationId. The same value is used as the request code of
+     * the PendingIntent, so notifications posted under different ids keep their own extras.
+     */
+    private void setNotification(Intent resultIntent, String message, int notificationId) {
+        // The request code follows the notification id. With FLAG_UPDATE_CURRENT, only a later
+        // notification under the same id reuses this PendingIntent and replaces its extras with
+        // those of resultIntent; notifications for other lyrics keep the lyric they were posted
+        // for.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 AVOSCloud.applicationContext,
-                0,
+                notificationId,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -96,12 +109,19 @@
                 .setTicker(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        // With a fixed id, a new push replaces a notification still shown from an earlier one
-        // instead of adding another.
-        int notificationId = 110;
+        // A new push replaces a notification still shown only when it carries the same id, that
+        // is, the same lyric or the same main-screen channel.
         NotificationManager mNotifyMgr =
                 (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotifyMgr.notify(notificationId, mBuilder.build());
     }
+
+    /**
+     * Derives a notification id from the kind of push and its key, so a lyric id and a channel
+     * name that happen to be equal still map to different notifications.
+     */
+    private static int notificationIdFor(String kind, String key) {
+        return (kind + ":" + key).hashCode();
+    }
 }
